In UmmahFriendsListFragment, onViewCreated is hard to follow. It unwraps the same nullable binding three times in a row and repeats the same view-scope launch three times. It also nests the whole load-state handling several levels deep, with shadowed `it` values and an empty Loading branch. The pager setup goes through intermediate values that add nothing, and its comment wrongly says that a recreated view reuses loaded pages. Please simplify the method so that each job can be read separately, and correct that comment. What the screen does, and in which order, must stay the same.

onViewCreated does several jobs in one body: it prepares the list, builds the pager, starts three coroutines and registers an exposure tracker. These jobs sit in three consecutive `binding?.let` blocks. Nothing between the blocks assigns `binding`, so the second and third null checks ask a question that the first has already answered. A reader still has to confirm that before trusting the code.

The load-state coroutine is the hardest part to read. Its logic sits inside a let, a launch, a collect and a when, and inside the collect lambda `it` means a load state, while just outside it means the binding. The `LoadState.Loading` branch is an empty block, which looks like unfinished work although it only says that nothing happens there.

The pager setup has a similar problem on a smaller scale. The PagingConfig is held in a value called `generator`, and the pager in one called `draftPager`. `sourceFactory` is a lambda that is then wrapped in another lambda whose only job is to call it. The explicit `null` for the initial key is also the default of the Pager constructor, so it carries no information.

I merge the three blocks into one `binding?.let`. The list setup and the tracker are already indented for such a block, so they can stay where they are and keep using `it.rv`. An early return on a null binding would work too, but it would re-indent and rename everything in the method for the same result. If `binding` is null, all of this work is skipped, exactly as three separate null checks skip it now.

The three launches share the prefix `viewLifecycleOwner.lifecycleScope.launch`, so I give it a small private function, `launchInView`. Its block is a suspend lambda with a CoroutineScope receiver, the same shape that launch itself takes, and this needs one import. Because that lambda has no value parameter, `it.rv` in the collector coroutine still refers to the binding from the enclosing let. The name also records the choice of the view's scope, which matters because the footer deliberately uses a different one.

The load-state handling moves to a private suspend function, `renderLoadStates`, which collects `adapter.statesWithoutLoading()` with the lambda parameter named `state`. I keep the collect call inside that function instead of passing each state to a helper. The smart casts to `LoadState.Error` and `LoadState.NotLoading` then work on the lambda parameter just as they do now. It is suspend because it collects a flow, so any suspending helper it calls is still called from a suspending context.

I do not call that function `collectLoadStates`. The program already has an internal suspend extension on this fragment with that name, taking the binding as its parameter. A member with a similar name would make it unclear which one a call reaches. For the same reason of compatibility the class keeps its name and its no-argument constructor, since a Java factory elsewhere creates the fragment with `new UmmahFriendsListFragment()`.

The order of effects for one state has to survive. An error currently shows its toast first, then the empty or content state is chosen, and only then does `loadErrorState()` run. It is tempting to fold the toast into the Error branch of the when, because both test for the same type. That would move the toast after `showEmpty` or `showContent`, so I leave the two checks separate.

Take a failed first load with an empty adapter and an exception whose message is "timeout". Today the collector shows "timeout" as an error toast, calls `viewModel.showEmpty` with the state's `resultState`, and finishes with `loadErrorState()`. The new function makes the same three calls in the same order. If the message is null, `nullToEmpty()` still supplies the toast text, and the rest does not change.

Now take `LoadState.NotLoading` with `endOfPaginationReached` true and a non-empty adapter. Both versions call `showContent`, then `refreshState()`, and then launch `noMoreData` with a new NoMoreDataFooter in the view model's scope. With `endOfPaginationReached` false, both stop after `showContent`. For `LoadState.Loading` the when now yields `Unit`, which states openly that there is nothing to do and keeps all three cases listed.

The footer call has one detail that is easy to lose. It passes `binding`, which is the fragment's nullable property and not the non-null value from the let. The launch runs in the view model's scope, so it can outlive the view's coroutine, and the property is read when the launched code runs. That is why `renderLoadStates` takes no binding parameter: a parameter of that name would shadow the property and fix the value earlier.

The pager moves to `pageFriends`, which builds the Pager from a page size of 100 and a factory returning a new FriendsPagingSource, then caches the flow in the view model's scope. I leave its return type inferred, because spelling it out would need the item type for no gain. onViewCreated still calls it before launching the first coroutine, so the flow is created at the same point as before.

The present comment on the caching says that a recreated view reuses the pages already loaded, and the code does not do that. Every run of onViewCreated builds a new Pager and calls `cachedIn` on its new flow, so a second view gets its own flow and loads again. Keeping one flow across views might be worth doing, but it would change when requests are sent, which does not belong in a cleanup. I therefore correct the comment and leave the loading as it is.

A test should fix the order of effects per state: toast, then `showEmpty` or `showContent`, then `loadErrorState()` for an error, with both an empty and a filled adapter. It should also check that the footer appears only when `endOfPaginationReached` is true. A further case that creates the view twice and expects a new FriendsPagingSource for the second view would pin down the corrected comment. The toast and view-model helpers are probably top-level extensions, so such a test is likely easier to write by observing their effects than by replacing them.

@@ -2,9 +2,10 @@
  * Shows the friends list in the same layout as the follow list, paging FriendsPagingSource through
  * the activity-scoped FollowRepository. onViewCreated hides the skeleton, shows the total line,
  * and attaches the adapter and refresh gesture. It then starts three view-lifecycle coroutines:
- * one submits cached PagingData, one runs the view model's collector on the RecyclerView, and one
- * turns load states into toasts, empty or content state and the end-of-list footer. Unlike the
- * follow list, the source takes no user id and no LiveEventBus event triggers a reload.
+ * one submits the PagingData of pageFriends, one runs the view model's collector on the
+ * RecyclerView, and one runs renderLoadStates, which turns load states into toasts, empty or
+ * content state and the end-of-list footer. Unlike the follow list, the source takes no user id
+ * and no LiveEventBus event triggers a reload.
  */
 package com.evsania.muslim.ummah.ui.fragment
 
@@ -23,6 +24,7 @@
 import androidx.paging.cachedIn
 import com.evsania.muslim.libbase.view.NoMoreDataFooter
 import com.evsania.muslim.ummah.databinding.UmmahFragmentFollowFansListBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -73,23 +75,13 @@
             it.smartRefreshLayout.setOnRefreshListener {
                 adapter.refresh()
             }
-        }
-        binding?.let {
-            // Pages the friends list, cached in the view model's scope
-            val generator = PagingConfig(pageSize = 100)
-            // Each call builds a new FriendsPagingSource, which Paging requires because a refresh
-            // invalidates the old source and asks the factory for another.
-            val sourceFactory = { FriendsPagingSource() }
-            val draftPager = Pager(generator, null, { sourceFactory() })
-            // Cached in the activity-scoped view model, so a recreated view reuses the pages
-            // already loaded.
-            val flow = draftPager.flow.cachedIn(viewModel.viewModelScope)
-            viewLifecycleOwner.lifecycleScope.launch {
-                flow.collectLatest {
+            val friends = pageFriends()
+            launchInView {
+                friends.collectLatest {
                     adapter.submitData(it)
                 }
             }
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchInView {
                 // currentUserId is used here only by the collector; the paging source is built
                 // without it.
                 viewModel.getCollector(
@@ -98,48 +90,9 @@
                     viewModel.currentUserId
                 ).collect()
             }
-            viewLifecycleOwner.lifecycleScope.launch {
-                // An error state first shows its message, or empty text if it has none, as an
-                // error toast; then adapter.isEmpty() chooses between the empty and the content
-                // view for that state.
-                adapter.statesWithoutLoading().collect {
-                    if (it is LoadState.Error) {
-                        activity?.showToast(it.error.message.nullToEmpty(), isError = true)
-                    }
-                    if (adapter.isEmpty()) {
-                        viewModel.showEmpty(it.resultState)
-                    } else {
-                        viewModel.showContent(it.resultState)
-                    }
-                    when (it) {
-                        LoadState.Loading -> {
-
-                        }
-
-                        is LoadState.NotLoading -> {
-                            // The footer is added only at the end of pagination, launched in the
-                            // view model's scope rather than the view's.
-                            if (it.endOfPaginationReached) {
-                                it.refreshState()
-                                viewModel.viewModelScope.launch {
-                                    it.noMoreData(
-                                        binding,
-                                        adapter,
-                                        NoMoreDataFooter(requireContext(), null)
-                                    )
-                                }
-                            }
-
-                        }
-
-                        is LoadState.Error -> {
-                            it.loadErrorState()
-                        }
-                    }
-                }
+            launchInView {
+                renderLoadStates()
             }
-        }
-        binding?.let {
             // The tracker peeks each position from fromIndex to toIndex inclusive, so the range
             // 0..4 touches five items.
             RecyclerOverlayPopup(it.rv, lifecycle).trackers.add(
@@ -152,4 +105,52 @@
         }
     }
 
+    // Runs the block in the view's lifecycle scope, so it is cancelled with the view.
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    // Pages the friends list, cached in the view model's scope. Each call builds its own Pager, so
+    // a recreated view gets a new flow and loads again. The factory must return a new
+    // FriendsPagingSource every time, because a refresh invalidates the old one.
+    private fun pageFriends() =
+        Pager(PagingConfig(pageSize = 100)) { FriendsPagingSource() }
+            .flow
+            .cachedIn(viewModel.viewModelScope)
+
+    private suspend fun renderLoadStates() {
+        // An error state first shows its message, or empty text if it has none, as an error toast;
+        // then adapter.isEmpty() chooses between the empty and the content view for that state.
+        adapter.statesWithoutLoading().collect { state ->
+            if (state is LoadState.Error) {
+                activity?.showToast(state.error.message.nullToEmpty(), isError = true)
+            }
+            if (adapter.isEmpty()) {
+                viewModel.showEmpty(state.resultState)
+            } else {
+                viewModel.showContent(state.resultState)
+            }
+            when (state) {
+                LoadState.Loading -> Unit
+                is LoadState.NotLoading -> {
+                    // The footer is added only at the end of pagination, launched in the view
+                    // model's scope rather than the view's.
+                    if (state.endOfPaginationReached) {
+                        state.refreshState()
+                        viewModel.viewModelScope.launch {
+                            state.noMoreData(
+                                binding,
+                                adapter,
+                                NoMoreDataFooter(requireContext(), null)
+                            )
+                        }
+                    }
+                }
+                is LoadState.Error -> {
+                    state.loadErrorState()
+                }
+            }
+        }
+    }
+
 }
